Reminder alarms can arrive late at night. On newer Android versions an exact alarm is held back while the phone sits idle in Doze. A feeding reminder due while the phone lies untouched can then show up long after its time. Reminders should fire on time even when the device is idle.

Today setAlarm chooses between two calls. From KitKat on it uses setExact with RTC_WAKEUP, and before that it uses plain set. The comment says setExact "keeps the reminder on time". That stops being true from Marshmallow on. While the device is in Doze, the system defers setExact alarms, RTC_WAKEUP ones included, to the next maintenance window. A baby app runs into this all the time, because the phone usually lies still overnight while parents wait for the next feeding reminder.

Take a repeating reminder with an interval of 10,800,000 ms after a feeding that ended at 14:00. getAlarmMillis returns 17:00, and on a KitKat-to-Lollipop device setExact delivers the alarm then. On a Marshmallow-or-later device that is dozing at 17:00, the broadcast waits until the idle period ends. Only then does onReceive add the id to the expired reminders cache and refresh the notifications. With the new lines, the same device gets setExactAndAllowWhileIdle and receives the alarm at 17:00 while idle.

I prefer setExactAndAllowWhileIdle over setAlarmClock. setAlarmClock would put an alarm-clock icon in the status bar and show each feeding reminder as the user's next alarm, which is wrong for this purpose. The system limits how often an app's allow-while-idle alarms fire while idle. That limit applies to the whole app, so holding at most one alarm per baby and type does not keep several reminders clear of it. I keep the version split as a chain: M and later gets the idle-capable call, KitKat to Lollipop keeps setExact, and older versions keep set. Behaviour below Marshmallow therefore stays the same. The class Javadoc gains a sentence so the promise of on-time delivery is written down where readers of the receiver look first.

Nothing else has to change. getPendingIntent still builds the same intent with the same request code and FLAG_UPDATE_CURRENT. cancelReminder therefore still matches and removes the alarm, whichever call set it. scheduleReminders still skips past times before reaching setAlarm. A test on API 23 or later should check that the scheduled alarm is registered as allow-while-idle, at the computed millis, with RTC_WAKEUP. It should also check that a later cancelReminder for the same baby and type leaves no alarm behind.

@@ -41,6 +41,8 @@
 /**
  * Alarm for the reminder of one baby and action type. When it fires, the type's notification id
  * goes into the expired reminders cache, so the next notifications pass shows it as a reminder.
+ * The alarm may fire while the device is idle, so a reminder is not held back until the device
+ * next leaves Doze.
  */
 public class ReminderAlarm extends BroadcastReceiver {
 
@@ -115,8 +117,11 @@
 
         PendingIntent pendingIntent = getPendingIntent(context, babyUid, daType, PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set may deliver late, so setExact keeps the reminder on time; RTC_WAKEUP
-        // counts wall-clock millis and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // counts wall-clock millis and wakes the device. From Marshmallow on, setExact is deferred
+        // while the device dozes, so setExactAndAllowWhileIdle keeps a night-time reminder on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
         else alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
 
